Sign-up screens for different club matches all depend on one shared stored match, so they can get mixed up. If a second sign-up opens on top of a first, going back leaves the first screen working with the second match, and recreating it even switches its game. An authentication screen also picks up the game of an earlier sign-up. Each sign-up screen should keep the match it was opened for, including across rotation, and authentication should have no game. If the match is lost because the app was restarted, the sign-up screen should close.

Today startSignUp puts the ClubMatch into GlobalStore under the single key "sigin_up_club_match" and starts the activity with nothing but a type extra. onCreate then fetches whatever sits under that key and takes its game. The intent carries no hint of which match the screen was opened for, so the link between a screen and its match exists only as long as nobody else writes to the key.

Take two matches, X with game gX and Y with game gY. The first sign-up screen opens for X, the store holds X and getGame gives gX. A second sign-up opens above it for Y and the store now holds Y. When the user goes back, the first screen still answers gX from its field, but the store says Y, and the comment on startSignUp says the fragment reads that same key. If the first screen is then rotated, onCreate runs again, finds Y, and getGame changes to gY.

The authentication flow has a related problem. The store is read regardless of type, so after a sign-up for X an authentication screen reports gX, while in a fresh process it reports null. UIClubAuthStep1 starts that flow with only a request code, so no match is ever meant for it. A game that depends on what the user did earlier is accidental, and since null is already a possible answer there, making it the only answer should be safe. I still want to check how the fragment uses getGame in that flow.

My approach is to give every sign-up launch its own id. startSignUp generates a random UUID string, keeps the match in a static map under it, and sends the id along in the intent. The system hands the same intent back when it recreates an activity, so the id survives rotation as well as a screen being destroyed to save memory. With this, the first screen looks up its own id after a rotation and gets X and gX, whatever the shared key holds by then.

The obvious alternative is to put the match itself into the intent. That needs ClubMatch, and probably Game inside it, to be serialisable or parcelable, and nothing in the code I am working from establishes that. Retaining the match as a non-configuration object would cover rotation but not a screen destroyed in the background while the process lives. Per-launch keys in GlobalStore would also work, but here I only know its put and get, and I need to drop entries when a screen is done. A private map gives me that without guessing at another class.

The shared key has to stay, because the fragment depends on it and I am not changing the fragment. So the activity copies its own match there, once in onCreate after the lookup and again in onResume. onCreate matters for a recreated screen, so that the store is right before the fragments build their views. onResume matters for the stacked case: on returning from the screen for Y, the first screen writes X back, and getGame and the store agree again. startSignUp keeps writing the shared key too, so its effect for any other reader is unchanged.

A restarted process is the one case the map cannot cover, since it is static memory. The intent still has an id but the lookup finds nothing. At present the store is likely empty in that situation as well, and the screen carries on in the sign-up flow with a null game. I prefer to finish the activity: the user lands on the previous screen and can start again with a real match. The check comes before setContentView, and because finishing in onCreate skips onStart, the restored fragments never get as far as creating views.

I must not confuse that with a sign-up intent that never had an id. A missing type falls back to TYPE_SIGN_UP, so an intent built elsewhere without extras is possible. For that one I keep reading the shared key and leave game null if it is empty, as now. Only an id without a match closes the screen. Both startSignUp calls in ClubMatchInfoFragment go through the method and get an id without any change on their side.

Random ids matter more than they seem to. A simple counter would restart at its first value in a new process, and an old restored intent could then match an entry belonging to a newer sign-up. That would bring back exactly the mix-up I am removing. A UUID avoids it at no real cost.

Entries need an end as well. In onDestroy I remove the id only when isFinishing is true, so a rotation keeps the match and a real exit releases it. A screen the system destroys in the background and never recreates leaves one entry until the process ends, which is a small leftover I can accept. All access happens in activity callbacks and in the static launcher, which is called from fragments, so it is probably confined to the main thread and a plain HashMap is enough.

One assumption deserves a check: if the fragment ever stores a different ClubMatch object under the shared key, onResume would overwrite it with the one the screen was opened with. Changing the same object in place is harmless. Given that the key describes what was passed in at launch, I expect the fragment only reads it.

Tests should pin down the stacked case: open for X, open for Y, go back, and expect gX from getGame and X in the store, then recreate and expect the same. An authentication screen opened after a sign-up should return null from getGame. A sign-up intent with an unknown id should leave the activity finishing, while one without an id should take the stored match and stay open.

@@ -1,9 +1,11 @@
 /*
  * Hosts InputClubNameFragment for one of two flows, match sign-up or club authentication, chosen
- * by the "type" extra. startSignUp stores the ClubMatch in GlobalStore before launching; onCreate
- * reads it back to expose its game through getGame. startForAuth launches for a result, which the
- * fragment returns when a single unverified club is found. On a restore the existing fragment gets
- * its type again instead of a new one being added.
+ * by the "type" extra. startSignUp keeps the ClubMatch under an id of its own that travels in the
+ * intent; onCreate looks it up to expose its game through getGame and copies it to GlobalStore,
+ * where the fragment reads it. A sign-up screen whose match is gone closes itself. The
+ * authentication flow has no match, so getGame returns null there. startForAuth launches for a
+ * result, which the fragment returns when a single unverified club is found. On a restore the
+ * existing fragment gets its type again instead of a new one being added.
  */
 package com.caltavan.nn.ui.club.createclub;
 
@@ -21,10 +23,20 @@
 import com.caltavan.nn.ui.BaseActivity;
 import com.caltavan.nn.utils.GlobalStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InputSearchClubActivity extends BaseActivity{
 
     public static final int TYPE_SIGN_UP = 1;
     public static final int TYPE_AUTH = 2;
+
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String KEY_SHARED_MATCH = "sigin_up_club_match";
+
+    // Matches of the sign-up screens not finished yet, by the id in their intent.
+    private static final Map<String, ClubMatch> openMatches = new HashMap<>();
 
     private Game game;
 
@@ -40,17 +52,25 @@
 
     private String title;
 
+    // Both stay null in the authentication flow.
+    private String matchId;
+    private ClubMatch clubMatch;
+
     /**
-     * Does nothing when the match or its game is null; otherwise stores the match under the shared
-     * key that the activity and fragment read later.
+     * Does nothing when the match or its game is null; otherwise keeps the match under a new id for
+     * the launched activity, and under the shared key that the fragment reads later.
      */
     public static void startSignUp(Fragment fragment, ClubMatch clubMatch) {
         if (clubMatch == null || clubMatch.getGame() == null) {
             return;
         }
-        GlobalStore.put("sigin_up_club_match", clubMatch);
+        // Random, so that an intent restored in a new process never hits another screen's match.
+        String matchId = UUID.randomUUID().toString();
+        openMatches.put(matchId, clubMatch);
+        GlobalStore.put(KEY_SHARED_MATCH, clubMatch);
         Intent intent = new Intent(fragment.getContext(), InputSearchClubActivity.class);
         intent.putExtra("type", TYPE_SIGN_UP);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
         fragment.startActivity(intent);
     }
 
@@ -78,10 +98,19 @@
             type = intent.getIntExtra("type", TYPE_SIGN_UP);
         }
 
-        // Any match left in the store is read in both flows; game stays null when none is stored.
-        ClubMatch clubMatch = (ClubMatch) GlobalStore.get("sigin_up_club_match");
-        if (clubMatch != null) {
-            game = clubMatch.getGame();
+        if (type == TYPE_SIGN_UP) {
+            matchId = intent != null ? intent.getStringExtra(EXTRA_MATCH_ID) : null;
+            // Without an id the shared match is used; game stays null when none is stored.
+            clubMatch = matchId != null ? openMatches.get(matchId)
+                    : (ClubMatch) GlobalStore.get(KEY_SHARED_MATCH);
+            if (clubMatch != null) {
+                game = clubMatch.getGame();
+                publishMatch();
+            } else if (matchId != null) {
+                // The process was restarted and the match is lost, so there is nothing to sign up for.
+                finish();
+                return;
+            }
         }
         setContentView(R.layout.create_club_activity);
 
@@ -101,4 +130,29 @@
         transaction.add(R.id.container, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another sign-up screen may have replaced the shared match in the meantime.
+        publishMatch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated still needs its match.
+        if (isFinishing() && matchId != null) {
+            openMatches.remove(matchId);
+        }
+    }
+
+    /**
+     * Puts this screen's match under the shared key for the fragment; does nothing without a match.
+     */
+    private void publishMatch() {
+        if (clubMatch != null) {
+            GlobalStore.put(KEY_SHARED_MATCH, clubMatch);
+        }
+    }
 }
